The thirty-nine numbered printers can only be started one at a time. Anyone who wants the full output, or a stretch of it, has to write out every call by hand, and because every printer writes the same text, a skipped or doubled call is hard to spot in the result. Please make it possible to run the whole set in number order with one call, and also to run each stretch of five neighbours, with the last four as the final stretch. The existing numbered methods must keep their names, signatures and output.

The header comment states the shape of the class plainly: thirty-nine static methods, printClassName01 through printClassName39, with the same bodies, none of which call one another. Each one does a single println of a fixed literal. That independence is fine for each method alone, but it means nothing here treats them as a set.

The cost falls on the caller. To get one line from each printer, a caller has to write thirty-nine statements, each differing from the last by a digit or two. That is the kind of list where a number is easily skipped or typed twice. The output does not help to find the slip, because the line from printClassName10 is the same text as the line from printClassName11. Only the total number of lines gives it away.

So I want the sequence written down once, beside the methods it covers. There are two needs: running everything, and running a part without listing its members. I serve both with small block methods, printClassNames01To05 and so on up to printClassNames36To39, and with printAllClassNames, which calls the eight blocks in turn.

Blocks of five are a practical choice. Each fits in a glance, and each sits directly after the last method it covers, so a reader who has just passed printClassName10 finds the block that calls 06 to 10 right there. Thirty-nine does not divide by five, so the final block holds four. Seven fives and a four make thirty-nine, which is the arithmetic to check when reading printAllClassNames.

The obvious alternative is a loop in printAllClassNames that prints the literal thirty-nine times. It would give the same text, but it would not run the numbered methods at all, and it would silently drift if one of them ever printed something else. Calling the real methods keeps the block honest: whatever printClassName12 writes is what the block writes at that position.

Another route is to take a number and pick the method with a switch, then loop over a range. That is more flexible, but it brings a question the class does not have today, namely what to do with zero, forty or a reversed range. Looking methods up by name through reflection raises the same question and also hides the calls from the compiler. With direct calls, a renamed or missing printer fails the build.

I keep the String[] parameter on the new methods and pass it straight on. The numbered methods all take it and, as the header says, print the same thing whatever array arrives. Dropping it from the blocks would force them to invent an argument, and if one of the printers later began to read the array, the caller's value would be lost on the way.

Take a caller who wants the last four lines and has no array to offer. Under the present lines that is four statements, printClassName36(null) to printClassName39(null), each writing Yqxbvs93701 and a line separator. Under the new lines, printClassNames36To39(null) makes those four calls in that order and writes the same four lines. Null is harmless in both cases because the array is only handed along.

For the whole set, one call to printClassName39 with an empty array writes one line, and there is no single call that writes thirty-nine. With printAllClassNames(new String[0]) the eight blocks write five lines each except the last, which writes four. The literal has eleven characters, so with a one-character line separator the captured output is 39 times 12, or 468 characters.

The stream behaviour carries over without extra work. The comment on printClassName39 notes that replacing System.out before a call redirects the line. Since each numbered method looks up System.out when it prints, a block started after System.setOut writes wholly to the new stream. If another thread swaps the stream halfway through a block, the remaining lines go to the new one, just as they would with separate calls written by hand. I see no reason to fix the stream at the start of a block, because that would mean bypassing the printers.

Two comments need care. The header describes only the numbered methods, and its sentence that each call prints the literal once would be wrong for a block, so I narrow it to those calls and describe the blocks after it. The comment on printClassName06 says every method in the class refers to one interned String. The blocks contain no literal of their own, so that statement has to speak of the numbered methods only. The claim that the numbered methods do not call one another stays true, since only the blocks make calls.

For existing callers the change is purely additional. The numbered methods keep their signatures and bodies, so code that calls them compiles and prints as it does now. The one case that deserves a check is code that lists the methods of the class by reflection and invokes everything whose name starts with printClassName: the block names share that prefix and would be picked up too. I think such code is unlikely, but a search before merging is cheap.

A test should replace System.out with a PrintStream over a byte array, restore it afterwards, and count lines. I would pin five for each of the first seven blocks, four for printClassNames36To39, and thirty-nine for printAllClassNames, with every line equal to the literal. Running it once with null and once with a filled array shows that the argument makes no difference.

That test has a limit worth admitting. Because all the lines are equal, a block that called printClassName12 twice and left out printClassName13 would still print five lines and pass. Line counts catch a missing or extra call, but not a swapped one. Short blocks placed beside their members are the answer to that: five consecutive numbers under a name that states the first and the last can be checked by eye, which a single run of thirty-nine calls does not allow so easily.

@@ -2,7 +2,11 @@
  * Writes one fixed line of text to standard output from thirty-nine static methods,
  * printClassName01 through printClassName39, whose bodies are the same. None of them keep state or
  * call one another, so they can be called in any order and any number of times, with no instance.
- * Each call prints the same literal plus the line separator, whatever array is passed in.
+ * Each such call prints the same literal plus the line separator, whatever array is passed in.
+ *
+ * Eight further methods, printClassNames01To05 through printClassNames36To39, each run a block of
+ * neighbours in number order, and printAllClassNames runs the eight blocks in turn. A block prints
+ * one line for each numbered method it calls, so the whole set gives thirty-nine lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -33,7 +37,18 @@
         System.out.println("Yqxbvs93701");
     }
     /**
-     * The literal is a compile-time constant, so every method in this class refers to one interned
+     * Runs printClassName01 through printClassName05 in number order, which prints five lines. The
+     * array is handed on to each of them as it came.
+     */
+    public static void printClassNames01To05(String[] args) {
+        printClassName01(args);
+        printClassName02(args);
+        printClassName03(args);
+        printClassName04(args);
+        printClassName05(args);
+    }
+    /**
+     * The literal is a compile-time constant, so every numbered method here refers to one interned
      * String instance rather than to separate copies.
      */
     public static void printClassName06(String[] args) {
@@ -51,6 +66,16 @@
     public static void printClassName10(String[] args) {
         System.out.println("Yqxbvs93701");
     }
+    /**
+     * Runs printClassName06 through printClassName10 in number order, which prints five lines.
+     */
+    public static void printClassNames06To10(String[] args) {
+        printClassName06(args);
+        printClassName07(args);
+        printClassName08(args);
+        printClassName09(args);
+        printClassName10(args);
+    }
     public static void printClassName11(String[] args) {
         System.out.println("Yqxbvs93701");
     }
@@ -66,6 +91,16 @@
     public static void printClassName15(String[] args) {
         System.out.println("Yqxbvs93701");
     }
+    /**
+     * Runs printClassName11 through printClassName15 in number order, which prints five lines.
+     */
+    public static void printClassNames11To15(String[] args) {
+        printClassName11(args);
+        printClassName12(args);
+        printClassName13(args);
+        printClassName14(args);
+        printClassName15(args);
+    }
     public static void printClassName16(String[] args) {
         System.out.println("Yqxbvs93701");
     }
@@ -81,6 +116,16 @@
     public static void printClassName20(String[] args) {
         System.out.println("Yqxbvs93701");
     }
+    /**
+     * Runs printClassName16 through printClassName20 in number order, which prints five lines.
+     */
+    public static void printClassNames16To20(String[] args) {
+        printClassName16(args);
+        printClassName17(args);
+        printClassName18(args);
+        printClassName19(args);
+        printClassName20(args);
+    }
     public static void printClassName21(String[] args) {
         System.out.println("Yqxbvs93701");
     }
@@ -96,6 +141,16 @@
     public static void printClassName25(String[] args) {
         System.out.println("Yqxbvs93701");
     }
+    /**
+     * Runs printClassName21 through printClassName25 in number order, which prints five lines.
+     */
+    public static void printClassNames21To25(String[] args) {
+        printClassName21(args);
+        printClassName22(args);
+        printClassName23(args);
+        printClassName24(args);
+        printClassName25(args);
+    }
     public static void printClassName26(String[] args) {
         System.out.println("Yqxbvs93701");
     }
@@ -111,6 +166,16 @@
     public static void printClassName30(String[] args) {
         System.out.println("Yqxbvs93701");
     }
+    /**
+     * Runs printClassName26 through printClassName30 in number order, which prints five lines.
+     */
+    public static void printClassNames26To30(String[] args) {
+        printClassName26(args);
+        printClassName27(args);
+        printClassName28(args);
+        printClassName29(args);
+        printClassName30(args);
+    }
     public static void printClassName31(String[] args) {
         System.out.println("Yqxbvs93701");
     }
@@ -125,6 +190,16 @@
     }
     public static void printClassName35(String[] args) {
         System.out.println("Yqxbvs93701");
+    }
+    /**
+     * Runs printClassName31 through printClassName35 in number order, which prints five lines.
+     */
+    public static void printClassNames31To35(String[] args) {
+        printClassName31(args);
+        printClassName32(args);
+        printClassName33(args);
+        printClassName34(args);
+        printClassName35(args);
     }
     public static void printClassName36(String[] args) {
         System.out.println("Yqxbvs93701");
@@ -142,4 +217,27 @@
     public static void printClassName39(String[] args) {
         System.out.println("Yqxbvs93701");
     }
+    /**
+     * Runs printClassName36 through printClassName39 in number order, which prints four lines.
+     */
+    public static void printClassNames36To39(String[] args) {
+        printClassName36(args);
+        printClassName37(args);
+        printClassName38(args);
+        printClassName39(args);
+    }
+    /**
+     * Runs every numbered method once, from 01 to 39, by way of the blocks. Seven blocks of five
+     * and one of four print thirty-nine lines.
+     */
+    public static void printAllClassNames(String[] args) {
+        printClassNames01To05(args);
+        printClassNames06To10(args);
+        printClassNames11To15(args);
+        printClassNames16To20(args);
+        printClassNames21To25(args);
+        printClassNames26To30(args);
+        printClassNames31To35(args);
+        printClassNames36To39(args);
+    }
 }
